Commands and replies for the TR34 service carry variable-length fields as a 2-byte big-endian length followed by the data. Yet the shared base class only converts fixed-size numbers. Each command class therefore rebuilds these fields by hand, and reads reply lengths through the signed 16-bit reader, which goes negative from 0x8000 upwards. A reply whose declared length runs past the buffer is also zero-padded without any warning. The base class should build and read such length-prefixed fields directly. Lengths should be treated as unsigned, and an oversized or overrunning field should be refused rather than accepted.

The base class holds the byte helpers every TR34 command class uses. These are toByteArray_USHORT, toByteArray_UINT and toBYTE for encoding, and toInt and toShort16 for decoding. dispatch hands back the whole caller-sized output buffer and ignores outLen. The comment there says so plainly: callers take lengths from the first bytes of outData. What the helpers lack is anything for the field shape the protocol keeps using, a 16-bit length followed by that many bytes.

In the program, the credential class reads its reply with Arrays.copyOfRange(outData, 2, toShort16(outData, 0) + 2). The profile class also takes a count from toShort16(outData, 0). toShort16 returns a signed short, and its own comment warns that anything from 0x8000 up comes back negative. For a reply that starts 0x80 0x00, toShort16 gives -32768. The copy then asks for the range 2 to -32766, and copyOfRange fails with an IllegalArgumentException whose message has nothing to do with TR34. The opposite case is quieter. Suppose a 4096-byte buffer starts 0x10 0x00, declaring 4096 bytes of data. copyOfRange(outData, 2, 4098) runs two bytes past the end and pads them with zeros, so a truncated or corrupt reply looks valid.

I want three small helpers in the base class so that subclasses stop repeating this. The first is toUShort16, which reads two bytes as an unsigned value into an int. For 0x80 0x00 it gives 32768, and for FF FF it gives 65535. The second is getLVData, which reads that unsigned length at a given offset and returns exactly the data after it. It throws an IllegalArgumentException naming the length and offset when offset + 2 + length exceeds the buffer. For a reply beginning 0x00 0x03 0xAA 0xBB 0xCC, getLVData(outData, 0) returns {0xAA, 0xBB, 0xCC}. For the 0x10 0x00 case above it now refuses instead of padding. The third is toByteArray_LV, the encoding side. It prepends toByteArray_USHORT(data.length) to the data, so {0x01, 0x02, 0x03} becomes {0x00, 0x03, 0x01, 0x02, 0x03}.

toByteArray_USHORT silently drops bits above 16; its comment shows 0x12345 becoming {0x23, 0x45}. If toByteArray_LV leaned on that for a 70000-byte input, the length field would say 4464 while 70000 bytes followed, and the service would read garbage. So the new encoder checks data.length > 0xFFFF first and throws an IllegalArgumentException. A length of exactly 0xFFFF is still allowed, and an empty array encodes to {0x00, 0x00}.

I considered changing toShort16 to return an unsigned value. Callers assign its result to short and int variables and do arithmetic with it, though, and its signed behaviour is documented. Changing it would change what existing lines get. I also considered using outLen inside dispatch to trim the buffer. That would change the length of the array every caller already indexes into, and the profile and credential code expect the full buffer with the length inside it. Adding helpers leaves dispatch, toShort16 and every current call exactly as they are.

For the failure type I use IllegalArgumentException rather than CtTR34Exception. The only CtTR34Exception code the base class already references is GETITR34API_FAIL, and reusing it for a malformed field would report "TR34API" problems that are not about the service. The plain runtime exception is also what copyOfRange already throws in the negative-length case, so callers probably handle both the same way.

getLVData uses Arrays.copyOfRange, so java.util.Arrays has to be imported next to java.lang.reflect.Method. The dispatch comment about callers taking lengths from outData stays true, and I extend it to point at the new reader. No command IDs, wire formats or existing signatures change. Migrating the credential and profile classes onto these helpers is a separate step.

A test should cover several cases. toUShort16 on 0x80 0x00 should give 32768, and on FF FF 65535. toByteArray_LV of three bytes should give the five-byte form above, and of an empty array {0x00, 0x00}. A 65536-byte input should throw. getLVData should round-trip what toByteArray_LV produced, including at a non-zero offset. It should throw when the declared length overruns the buffer by even one byte, and succeed when the length exactly fills it.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Shared base for the TR34 classes. Commands go to the android.binder.tr34 service as one byte
@@ -59,7 +60,7 @@
 	 ********************************************************/	
 	protected byte[] dispatch(byte[] cmdData, int MaxOutputBufferLen) throws CtTR34Exception {
 		// The caller sizes the reply buffer. outLen is never read, so callers take lengths from
-		// the first bytes of outData.
+		// the first bytes of outData. getLVData reads such a 2-byte length and the data after it.
 		byte[] outData = new byte[MaxOutputBufferLen];
 		int[] outLen = new int[1];
 		int rtn = -1;
@@ -183,6 +184,26 @@
 	}
 
 	/**
+	 * Get byteArray of a length-prefixed field.</br>
+	 * 
+	 * @param data [IN] : field data, at most 0xFFFF bytes
+	 * 
+	 * @exception IllegalArgumentException if data is longer than 0xFFFF bytes.
+	 * 
+	 * @return byte array, a 2-byte big-endian length followed by data
+	 ********************************************************/	
+	protected static byte[] toByteArray_LV(byte[] data) {
+		// Checked here because toByteArray_USHORT would drop the bits above 16 without notice.
+		if (data.length > 0xFFFF) {
+			throw new IllegalArgumentException("LV data too long: " + data.length);
+		}
+		byte[] byteValue = new byte[2 + data.length];
+		System.arraycopy(toByteArray_USHORT(data.length), 0, byteValue, 0, 2);
+		System.arraycopy(data, 0, byteValue, 2, data.length);
+		return byteValue;
+	}
+
+	/**
 	 * Get int value from a byte array.</br>
 	 * 
 	 * @param bytes [IN] : input byte array
@@ -224,6 +245,39 @@
 	}
 
 	/**
+	 * Get unsigned short value from a byte array.</br>
+	 * 
+	 * @param bytes [IN] : input byte array
+	 * @param offset [IN] : offset
+	 * 
+	 * @exception None
+	 * 
+	 * @return int value from 0 to 0xFFFF
+	 ********************************************************/	
+	protected static int toUShort16(byte[] bytes, int offset) {
+		// Unlike toShort16, FF FF gives 65535 and 80 00 gives 32768.
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Get the data of a length-prefixed field from a byte array.</br>
+	 * 
+	 * @param bytes [IN] : input byte array
+	 * @param offset [IN] : offset of the 2-byte big-endian length
+	 * 
+	 * @exception IllegalArgumentException if the length runs past the end of bytes.
+	 * 
+	 * @return field data, without the length
+	 ********************************************************/	
+	protected static byte[] getLVData(byte[] bytes, int offset) {
+		int length = toUShort16(bytes, offset);
+		if (offset + 2 + length > bytes.length) {
+			throw new IllegalArgumentException("LV length " + length + " exceeds buffer at offset " + offset);
+		}
+		return Arrays.copyOfRange(bytes, offset + 2, offset + 2 + length);
+	}
+
+	/**
 	 * Get byte from int value.</br>
 	 * 
 	 * @param value [IN] : input value
